Sharing an analysis result that is already saved trusts the stored path completely. If the user deletes that picture from the gallery after saving it, the share still goes out for a file that is no longer there, and every later attempt does the same. An empty file has the same problem, and a saved state without a path just ends in a failure.

In all three cases, sharing should work from the bitmap on screen, exactly like sharing an image that was never saved, including progress states and analytics. An intact saved file must still be shared without writing a second one.

When the state is Saved, onShare takes the path from currentState.filePath(), wraps it in a File and passes it straight to shareLauncher.shareImage. Building a File from a path does not touch the disk, so nothing here notices whether the picture still exists. The saved image is indexed by the media scanner, so it probably appears in the gallery, where the user can delete it while the result screen stays open. The Saved state then describes a file that is gone.

The missing file does not correct itself either. This branch leaves the state at Saved, so the next tap takes the same branch with the same dead path. I expect shareImage to start the target app without reading the file, which means the failure most likely surfaces in the receiving app and never reaches the catch in onShare. That still has to be checked in the helper, but the view model should not depend on it in any case.

The null path is a related gap. Today it throws IllegalStateException with "Required value was null.", and the catch turns that into Failed with nothing shared. Yet onShare receives rawBitmap, which is all it needs to produce a file. Reporting an error while holding the image makes little sense, so a Saved state without a path should be treated like a missing file.

So the question onShare should ask is whether there is a usable file, not only whether the state is Saved. I put that in a small private function, findSavedFile, which returns null for any other state, for a null path, and for a path that is not a regular file with content. If it returns a file, that file is shared. Otherwise the existing call to saveBitmap with superAppShareExternalApp and rawBitmap runs. Reusing that call matters, because a completed run puts a fresh path into Saved and the following share is direct again.

I considered moving to Failed when the file is missing, but that asks the user to tap again for something the code can do at once. Watching the gallery for deletions would need an observer with its own lifecycle, and the file could still disappear just before a tap. Checking when the share is requested is simpler and closer to the moment that matters. A deletion after the check remains possible, and I accept that small window.

Take a Saved state with the path /storage/emulated/0/Pictures/result.jpg after the user has deleted that picture. Under the present lines, shareImage receives a File for that path even though nothing is there. Under the new lines, isFile is false, findSavedFile returns null, and rawBitmap is saved and then shared. If the same path holds a JPEG of 200000 bytes, both versions pass that file to shareImage and write nothing. If it holds 0 bytes, the present lines share the empty file, while the new ones save again.

The check reads the disk, so I run it under Dispatchers.IO, which requires imports for Dispatchers and withContext. A repeated save is a complete save: the state leaves Saved, passes through ReadyToSaveSuperApp and logs analytics again, which is right because a new file really is written. If the saver returns null, the run ends in Failed as it does for a first save, and an exception is still reported through state by the catch in onShare. The file's opening comment promises that no second file is written for a Saved bitmap, so it needs the exception spelled out.

Tests should start from Saved and cover an existing non-empty file, a deleted file, an empty file and a null path. The first must reach shareImage with the stored file and never call the saver. The other three must call the saver once, share the newly returned file and finish in Saved with its path. A saver that returns null after a deletion should leave the state at Failed and share nothing.

@@ -3,7 +3,9 @@
  * viewModelScope and run the private saveBitmap. That routine writes a JPEG, reports progress
  * through state, has the media scanner index the file and logs analytics. State moves through
  * ReadyToSaveSuperApp without a path, then with one, then Saved, or to Failed if the saver returns
- * null. A bitmap already in Saved is shared from its stored path, so no second file is written.
+ * null. A bitmap already in Saved is shared from its stored path, so no second file is written,
+ * unless the stored file is missing or empty. In that case the bitmap is saved again and the new
+ * file is shared.
  */
 package com.elvalia.aitemplate.presenter.analysisresult.fragment
 
@@ -18,12 +20,14 @@
 import com.elvalia.aitemplate.presenter.util.MediaScanner
 import com.elvalia.android_core.bitmapsaver.common.FileExtension
 import com.elvalia.android_core.bitmapsaver.external.ExternalBitmapSaver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.elvalia.analyticslib.eventbox.Event
 import net.elvalia.analyticslib.eventbox.EventBox
 import java.io.File
@@ -80,26 +84,41 @@
         viewModelScope.launch {
             try {
                 val currentState = state.value
+                val savedFile = findSavedFile(currentState)
 
-                // An already saved image is shared directly, otherwise it is saved first.
-                if (currentState is AiTemplateLibAnalysisResultFragmentState.Saved) {
-                    // A Saved state with no path throws here; the catch below moves state to
-                    // Failed and nothing is shared.
-                    val filePath = currentState.filePath()
-                        ?: throw IllegalStateException("Required value was null.")
-                    val file = File(filePath)
+                // An already saved image is shared directly as long as its file is still usable,
+                // otherwise it is saved first.
+                if (savedFile != null) {
                     shareLauncher.shareImage(
-                        file,
+                        savedFile,
                         R.string.aitemplatelib_share_text,
                         superAppShareExternalApp.packageName
                     )
                 } else {
+                    // Also taken when the stored file is gone; a successful save puts the new
+                    // path into Saved, so the next share is direct again.
                     saveBitmap(superAppShareExternalApp, rawBitmap)
                 }
             } catch (e: Exception) {
                 // Failures while sharing are reported through state.
                 mutableState.value = AiTemplateLibAnalysisResultFragmentState.Failed(e)
             }
+        }
+    }
+
+    /**
+     * Returns the file behind a Saved state, or null when there is nothing usable to share: any
+     * other state, a Saved state with no path, or a path whose file is missing or empty. The disk
+     * is read off the main thread.
+     */
+    private suspend fun findSavedFile(
+        currentState: AiTemplateLibAnalysisResultFragmentState
+    ): File? {
+        if (currentState !is AiTemplateLibAnalysisResultFragmentState.Saved) return null
+        val filePath = currentState.filePath() ?: return null
+
+        return withContext(Dispatchers.IO) {
+            File(filePath).takeIf { it.isFile && it.length() > 0L }
         }
     }
 
